The automatic program table for control-unit type "OV_H4680_BM" at version 802 only works in one direction: from a program id to its name id. Many program ids share one name id, and today nobody can ask which program ids carry a given name without copying the switch. Add a reverse lookup that returns every program id for a name id, in ascending order, and returns nothing for unknown or negative name ids.

Today the class answers one question. getName takes an automatic program id, runs it through a single switch and returns a name id, or -1 when no case matches. The header comment says that many ids share a name id and that whole runs, such as 17 to 27 and 107 to 114, have no case. A caller holding a name id cannot work back from it. It would have to probe ids itself, and it would have to know where the table ends. That limit lives only in a comment: ids above 166 fall through to the final return -1.

I want a public method that takes a name id and returns the matching program ids as a List<Integer> in ascending order. It does not keep a second table. It scans ids from 1 up to a new private constant, HIGHEST_AUTOMATIC_ID, which is 166, and calls getName for each one. That keeps the switch as the single source of truth, and it matches the header's point that nothing is stored and each call stands alone. A hand-built reverse map would be faster, but it would have to be kept in step with every case label, which is exactly the kind of drift this table cannot afford. The scan costs 166 switch lookups, which is trivial. The method is not on AutomaticProgramsMapping, so it carries no @Override, and other mappings are unaffected.

Negative name ids need a guard. Without one, asking for -1 would return every id that has no case, for instance 17 to 27 and 107 to 114, because getName reports those as -1. That result looks like data, but it is only the absence of data. Any negative name id therefore returns an empty list at once. A name id that no case returns, such as 999, also gives an empty list after the scan. Ids at or below zero are never scanned, which agrees with the comment that zero and negative ids end at return -1. If the switch ever gains a case above 166, the constant has to rise with it, so I put the constant right next to the method, where a maintainer extending the table will find it.

As examples, under the present code a caller with name id 142 has nothing to call. With the new method it should probably get 1, 10 and 28, since the comments say 10 and 28 reuse the name id of 1. For -1 it gets an empty list rather than the unmapped runs. getName, getCUType and getSoftwareVersion keep their results unchanged.

The change needs imports for java.util.ArrayList and java.util.List, and a sentence in the header comment that describes the reverse direction. A test should check that every id the method returns maps back through getName to the requested name id, that the list is ascending, and that -1, any other negative value and an unused name id each give an empty list.

@@ -2,8 +2,13 @@
  * Maps the automatic program ids of control-unit type "OV_H4680_BM" at software version 802 to
  * name ids through one switch in getName. Nothing is stored, so each call stands alone. Many ids
  * share a name id, and ids without a case, such as 17 to 27 or 107 to 114, return -1.
+ * getAutomaticIds runs the same switch the other way, from a name id to every program id that
+ * carries it.
  */
 package com.branemex.xgw2000.services.gateway.driver.oven.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branemex.xgw2000.services.gateway.driver.oven.AutomaticProgramsMapping;
 
@@ -140,4 +145,25 @@
 		return -1;
 	}
 
+	// Highest id with a case in getName; raise it when the switch gains a higher id
+	private static final int HIGHEST_AUTOMATIC_ID = 166;
+
+	/**
+	 * Automatic program ids whose name id is the given one, in ascending order. The list is empty
+	 * for negative name ids, so -1 does not return the ids without a case, and it is empty for
+	 * name ids that no program uses.
+	 */
+	public List<Integer> getAutomaticIds(int nameId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (nameId < 0) {
+			return ids;
+		}
+		for (int automaticId = 1; automaticId <= HIGHEST_AUTOMATIC_ID; automaticId++) {
+			if (getName(automaticId) == nameId) {
+				ids.add(automaticId);
+			}
+		}
+		return ids;
+	}
+
 }
